The chat backup recovery screen asks the server for the current user's backup details only once, when it opens. If that request fails, or the user has just made a new backup on another phone, the only way to see fresh details is to leave the screen and open it again. Users should be able to refresh the backup details from the action bar while staying on the screen. Until the new answer arrives, the loading indicator should show, and a restore should not start from a download address left over from the earlier answer.

Today initData builds the info URL by replacing FILE_NAME in ServerUrl.CHAT_MSG_DOWNLOAD_INFO with "chat_msg_" plus the user id. It then hands one QBJsonObjectRequest (method 0, GET) to executeRequest, with a RecoverListResponseListener and a RecoverListErrorListener that both receive the activity. Nothing else in the activity ever sends that request. The only action bar handling is in onOptionsItemSelected, and it covers android.R.id.home alone. So once the single request has failed or returned old data, the screen has no way to ask again.

The fix I want is a second entry in the action bar. I move the URL building and executeRequest call out of initData into a private helper, loadBackupInfo, and initData calls it after super.initData(). The request sent on first load stays exactly as it is: same URL, same method, same listeners, same order after super. I prefer a helper to calling initData() again from the menu, because initData also runs super.initData(). That is BaseActivity's own setup, and repeating it on every refresh could redo work the base class expects to happen once.

For the menu I add onCreateOptionsMenu. It calls super first, so anything BaseActivity may already put into the menu stays. Then it adds one item titled "刷新", matching the Chinese title set in initActionBar. The id is a constant, MENU_REFRESH = Menu.FIRST, which is 1. That is far from android.R.id.home, so the existing case cannot collide with it. I deliberately do not call setShowAsAction. The action bar here may be the support-library one, and plain menu.add keeps the item valid either way. At worst it sits in the overflow. This needs one new import, android.view.Menu.

In the refresh case of onOptionsItemSelected I do two things before sending the request. First, I set downloadUrl back to null. The restore entry's RecoverListRestoreClickListener gets the activity and probably reads downloadUrl to decide whether a restore can start. If it were left holding the previous answer's address during a reload, a tap in that window could start a restore from data the user just asked to replace. Second, I make loadingView visible again. The response and error listeners probably hide it or change it once an answer arrives. Without this the screen would give no sign that a new request is running. I leave size, lastTime and phoneName alone, because the response listener probably overwrites them along with the text views. Clearing them here would only blank the screen without making the data any more correct.

The comment on the string fields says downloadUrl starts as null and that the class never assigns a non-null value. That stays true, but the class now also assigns null on refresh, so I note that in the comment. The file header says initData queues the GET request. It should now say the request is sent when the screen loads and again when the user refreshes.

Take user id 42. Today, opening the screen queues one GET to a URL containing "chat_msg_42", and no further request ever follows. With the change, opening the screen sends that same single request. Choosing the refresh item later sets downloadUrl to null, shows loadingView, and sends a second GET to the identical "chat_msg_42" URL with fresh listener instances. Tapping home still calls finish() and returns true, as before.

Two refreshes in quick succession queue two requests, and the later answer simply overwrites the earlier one through the listeners. That is acceptable, since both ask for the same resource. I do not add a flag to block overlapping requests, because the activity has no signal of when a request finishes. Those callbacks live in the listener classes. The user id is read at the moment of each refresh, so a refresh always targets the current user.

A test should check that opening the screen still sends exactly one request to the "chat_msg_" URL for the user. It should check that choosing the refresh item sends another request to the same URL, leaves downloadUrl null until a response arrives, and leaves loadingView visible. It should also check that android.R.id.home still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Loads the details of the current user's server-side chat backup and lets the user start a
  * restore from it. initData builds this user's info URL and queues a GET request whose response
- * and error listeners receive this activity. bindListener wires the restore entry to a listener
- * given the same activity. The string fields and text views are package-private, so classes in
- * this package, such as those listeners, can reach them.
+ * and error listeners receive this activity; a refresh item in the action bar sends the same
+ * request again. bindListener wires the restore entry to a listener given the same activity.
+ * The string fields and text views are package-private, so classes in this package, such as
+ * those listeners, can reach them.
  */
 package com.galrarel.qianbao.im.ui.message;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +22,12 @@
 
 public class ChatMsgRecoverListActivity extends BaseActivity {
 
+	/** Menu id of the action bar item that reloads the backup info. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
-	 * downloadUrl starts as null, and this class itself never assigns size, lastTime, phoneName or
-	 * a non-null downloadUrl.
+	 * downloadUrl starts as null and is set back to null whenever the backup info is refreshed;
+	 * this class itself never assigns size, lastTime, phoneName or a non-null downloadUrl.
 	 */
 	String 
 		size,
@@ -49,10 +54,23 @@
 	 * @see com.galrarel.qianbao.im.ui.BaseActivity#onOptionsItemSelected(android.view.MenuItem)
 	 */
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_REFRESH:
+				// 丢弃上一次的下载地址, 直到新的结果返回
+				downloadUrl = null;
+				loadingView.setVisibility(View.VISIBLE);
+				loadBackupInfo();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -83,6 +101,13 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadBackupInfo();
+	}
+
+	/**
+	 * Queues the request for the current user's backup info; used on first load and on refresh.
+	 */
+	private void loadBackupInfo() {
 		// The FILE_NAME placeholder in the configured URL is replaced with "chat_msg_" plus the
 		// user id, so user id 42 yields a URL containing "chat_msg_42".
 		String url = ServerUrl.CHAT_MSG_DOWNLOAD_INFO.replace("FILE_NAME", "chat_msg_" + HomeUserInfo.getInstance().getUserId());
